executeCommand is hard to follow and repeats itself. The parsing that matters sits five levels deep inside two if/else wrappers. Every rejection is spelled out as the same three lines: build a reply for the current command and id, set an error code with subcode 0, and return it. There are seven such copies, plus two more in invokeCommand's 998 paths. The two "unknown command" branches at the end are identical.

The method should read top to bottom with early exits, and each of these error replies should be built in one place. Every error code, transaction id, stored option and parsing quirk must behave exactly as it does today.

executeCommand resets cmd and txnId, and then everything happens inside an outer if on cmdStr being non-null. Within that it tokenises the line and reads the lowercase command. A second if checks that the command is a key of functionTable, and the option loop, the trailing-key handling and the transaction-id check all sit inside it. Each of the two ifs has an else at the very bottom, and both build the same error-4 reply. To see why a null line or an unknown command is rejected, a reader has to match braces about a hundred lines apart.

The nine rejection sites are identical apart from the code. Each calls protocol.createResponse(this.cmd, txnId), calls errorResponse(code, 0) on the result, and returns it or assigns it. Codes 1, 2, 3 and 4 are used in executeCommand, and 998 is used twice in invokeCommand. They always pass subcode 0. They read the fields at the moment of failure, and that moment matters: a rejection partway through parsing carries whatever txnId has been read so far, or null.

I plan a small private method that takes only the error code and builds that reply from the current cmd and txnId. Because it reads the fields when it is called, each call site keeps exactly the cmd and txnId it had before. The handlers use other subcodes on a reply they already hold, such as (3,4), (998,2) and (207,1), so I leave them alone. A helper that took a subcode would invite replacing those lines too, which is outside this task. The helper fixes the subcode at 0, which matches every site it replaces.

With that helper the nesting can go. A null cmdStr returns error 4 at once. The tokenizer and cmd extraction follow. If cmd is null or not in functionTable, the method returns error 4 again, and the rest of the method runs one or two levels shallower. The two error-4 branches collapse into two early returns at the points where the decision is made. cmdProps.clear() has to stay after the null check. Today a null line leaves cmdProps untouched and an unknown command clears it, and I keep both.

Inside the loop I turn each "if good then proceed, else build error" into "if bad, return error" followed by the proceed part. For -i the test becomes txnId != null returning error 2, otherwise isTxnId = true. That is the exact negation of the existing txnId == null test, so "status -i 1 -i 2" still gets error 2 with txnId "1". The repeated "-i -i 5" case still sets isTxnId twice without error, because txnId is still null at the second -i. For the lone dash the condition becomes token.length() <= 1, the complement of the existing length() > 1, so "-" still gets error 1 and "--" still becomes key "-". For a stray value, the "if (!previousWasKey) error, else previousWasKey = false" pair becomes an early return followed by the plain assignment. For a repeated option, cmdProps.containsKey(key) returns error 2, and otherwise the put and the two resets run as before.

The trailing-key block nests a containsKey test inside a key != null test. I merge them into one condition with &&. The body does not change, so "feature_get -i 1 -n" still stores n as an empty string, which featureGet then rejects. The final transaction-id check becomes an early error-3 return followed by return invokeCommand(). A line such as "status" with no -i still gets error 3 with a null id.

I keep the quirks the comments document. "-a -b x" stores only b=x, because key is simply overwritten. An option followed directly by -i and its value keeps its key pending, so "-a -i 5" sets txnId to "5" and later stores a as an empty string. Negative integers count as values because of the isInteger test. None of this logic changes. Only the shape of the conditionals does.

I considered moving the option loop into its own method returning an error code. That would add a second layer of code translation and a sentinel value, and the loop would still need cmdProps and txnId. Early returns with the helper reach the same readability with no new control paths, so I prefer them. I also considered merging invokeCommand's two catch paths. They log different messages, and the Error path must end the session and rethrow, so I only route their 998 replies through the helper.

The comments move with the code, and none of them becomes false. The one above the stray-value test ("A value with no option before it, or a second value in a row, gets error 1") sits on the new early return. The "if this is value" line goes, because the comment it shared a block with already says the same thing. The "empty or unknown command gets error 4" comment now sits above the single combined check. That check covers both an empty line, where cmd stays null, and an unknown name.

Here is one example. "stack_get -i 3 5" reads the command stack_get and the txnId "3". The token "5" does not start with a dash, so the option test treats it as a value. previousWasKey is false, so the reply is error 1 built with cmd "stack_get" and txnId "3". Under the new lines the early return for !previousWasKey builds the same reply through the helper, with the same fields. Here is another. "bogus -i 9" today falls through to the inner else and gets error 4 with cmd "bogus" and txnId null, because options are never parsed for an unknown command. Under the new lines the functionTable check returns error 4 before the loop, with the same cmd and the same null txnId.

invokeCommand keeps its structure. Where it assigned resp from createResponse and then called errorResponse(998, 0), it now assigns resp from the helper in both the non-Error InvocationTargetException branch and the generic Exception branch. Logging happens before the assignment, as it does now, and the Error branch still ends the session and rethrows without building a reply. The comment there saying other exceptions become error 998 stays true.

The public surface does not change. executeCommand keeps its signature. DBGpWireProtocol constructs the interpreter, calls executeCommand with each command line, and reads getLastContinuationCmd and getLastContinuationTxnId for delayed replies. Those two getters, the continuation bookkeeping in invokeCommand, and the handler table are all untouched. The helper is private.

A test should cover each rejection with its code and id: a null line gives 4 with a null id, an unknown command gives 4, a missing -i gives 3, a second -i gives 2 with the first id, a repeated option gives 2, a lone "-" gives 1 and a stray value gives 1. The pinned fields should be cmd and txnId on each reply. It should also check that "breakpoint_set -i 7 -t line -n 12" still reaches the handler with t and n in cmdProps, that "-a -b x" stores only b, and that a trailing option is stored as an empty string. Finally, a handler throwing a RuntimeException should give 998, and a handler throwing an Error should still propagate.

@@ -157,117 +157,94 @@
 		cmd = null;
 		txnId = null;
 
-		if (cmdStr != null) {
-			cmdProps.clear();
-			// Consecutive spaces produce no empty tokens, so extra spacing is tolerated.
-			StringTokenizer st = new StringTokenizer(cmdStr, " ");
-			if (st.hasMoreTokens()) {
-				// Only the command is lowercased; option letters keep their case, and only -i is
-				// matched ignoring case.
-				cmd = st.nextToken().toLowerCase();
-			}
-
-			if (cmd != null && functionTable.containsKey(cmd)) {
-				boolean isTxnId = false;
-				String key = null;
-				String value = null;
-				boolean previousWasKey = false;
-
-				// Tokens must alternate between option and value. For "breakpoint_set -i 7 -t line
-				// -n 12", txnId becomes "7" and cmdProps holds t=line and n=12.
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					// A token such as "-5" is an integer, so it is read as a value rather than as
-					// an option.
-					if (token.startsWith("-") && !isInteger(token)) {
-						previousWasKey = true;
-						if (token.equalsIgnoreCase("-i")) {
-							// A second -i in the same command gets error 2.
-							if (txnId == null) {
-								isTxnId = true;
-							} else {
-								DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-								resp.errorResponse(2, 0);
-								return resp;
-							}
-						} else {
-							// The DBGp data marker "--" becomes key "-", which eval, property_set
-							// and breakpoint_set read as their base64 payload; a lone "-" gets
-							// error 1.
-							if (token.length() > 1) {
-								key = token.substring(1);
-							} else {
-								DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-								resp.errorResponse(1, 0);
-								return resp;
-							}
-						}
-						continue;
+		if (cmdStr == null) {
+			return createErrorResponse(4);
+		}
+
+		cmdProps.clear();
+		// Consecutive spaces produce no empty tokens, so extra spacing is tolerated.
+		StringTokenizer st = new StringTokenizer(cmdStr, " ");
+		if (st.hasMoreTokens()) {
+			// Only the command is lowercased; option letters keep their case, and only -i is
+			// matched ignoring case.
+			cmd = st.nextToken().toLowerCase();
+		}
+
+		// An empty or unknown command gets error 4.
+		if (cmd == null || !functionTable.containsKey(cmd)) {
+			return createErrorResponse(4);
+		}
+
+		boolean isTxnId = false;
+		String key = null;
+		String value = null;
+		boolean previousWasKey = false;
+
+		// Tokens must alternate between option and value. For "breakpoint_set -i 7 -t line
+		// -n 12", txnId becomes "7" and cmdProps holds t=line and n=12.
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// A token such as "-5" is an integer, so it is read as a value rather than as
+			// an option.
+			if (token.startsWith("-") && !isInteger(token)) {
+				previousWasKey = true;
+				if (token.equalsIgnoreCase("-i")) {
+					// A second -i in the same command gets error 2.
+					if (txnId != null) {
+						return createErrorResponse(2);
 					}
-
-					// if this is value
-					if (!previousWasKey) {
-						// A value with no option before it, or a second value in a row, gets error
-						// 1.
-						DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-						resp.errorResponse(1, 0);
-						return resp;
-					} else {
-						previousWasKey = false;
+					isTxnId = true;
+				} else {
+					// The DBGp data marker "--" becomes key "-", which eval, property_set
+					// and breakpoint_set read as their base64 payload; a lone "-" gets
+					// error 1.
+					if (token.length() <= 1) {
+						return createErrorResponse(1);
 					}
-					value = token;
-
-					// The value after -i becomes the transaction id and is not stored in cmdProps.
-					if (isTxnId) {
-						txnId = value;
-						value = null;
-						isTxnId = false;
-						continue;
-					}
-					if (key != null) {
-						// A repeated option gets error 2. If an option is followed directly by
-						// another option, the first key is overwritten and dropped, so "-a -b x"
-						// stores only b=x.
-						if (!cmdProps.containsKey(key)) {
-							cmdProps.put(key, value);
-							key = null;
-							value = null;
-						} else {
-							DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-							resp.errorResponse(2, 0);
-							return resp;
-						}
-					}
-				}
-				// A final option with no value is stored as an empty string; for example,
-				// "feature_get -i 1 -n" stores n="", which featureGet rejects.
-				if (key != null) {
-					if (!cmdProps.containsKey(key)) {
-						if (value == null) {
-							value = "";
-						}
-						cmdProps.put(key, value);
-					}
-				}
-				// Every command must carry -i; without it the reply is error 3 with a null id.
-				if (txnId == null) {
-					DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-					resp.errorResponse(3, 0);
-					return resp;
-				} else {
-					return invokeCommand();
-				}
-			} else {
-				// An empty or unknown command gets error 4.
-				DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-				resp.errorResponse(4, 0);
-				return resp;
-			}
-		} else {
-			DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
-			resp.errorResponse(4, 0);
-			return resp;
-		}
+					key = token.substring(1);
+				}
+				continue;
+			}
+
+			// A value with no option before it, or a second value in a row, gets error 1.
+			if (!previousWasKey) {
+				return createErrorResponse(1);
+			}
+			previousWasKey = false;
+			value = token;
+
+			// The value after -i becomes the transaction id and is not stored in cmdProps.
+			if (isTxnId) {
+				txnId = value;
+				value = null;
+				isTxnId = false;
+				continue;
+			}
+			if (key != null) {
+				// A repeated option gets error 2. If an option is followed directly by
+				// another option, the first key is overwritten and dropped, so "-a -b x"
+				// stores only b=x.
+				if (cmdProps.containsKey(key)) {
+					return createErrorResponse(2);
+				}
+				cmdProps.put(key, value);
+				key = null;
+				value = null;
+			}
+		}
+		// A final option with no value is stored as an empty string; for example,
+		// "feature_get -i 1 -n" stores n="", which featureGet rejects.
+		if (key != null && !cmdProps.containsKey(key)) {
+			if (value == null) {
+				value = "";
+			}
+			cmdProps.put(key, value);
+		}
+		// Every command must carry -i; without it the reply is error 3 with a null id.
+		if (txnId == null) {
+			return createErrorResponse(3);
+		}
+		return invokeCommand();
 	}
 
 	/**
@@ -299,20 +276,33 @@
 				if (logger != null && logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, "exception invoking method: " + toInvoke.getName(), throwable);
 				}
-				resp = protocol.createResponse(this.cmd, txnId);
-				resp.errorResponse(998, 0);
+				resp = createErrorResponse(998);
 			}
 		} catch (Exception e) {
 			if (logger != null && logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "failed to invoke method: " + toInvoke.getName(), e);
 			}
-			resp = protocol.createResponse(this.cmd, txnId);
-			resp.errorResponse(998, 0);
-		}
-		return resp;
-	}
-
-
+			resp = createErrorResponse(998);
+		}
+		return resp;
+	}
+
+
+
+	/**
+	 * Builds an error reply with subcode 0 for the command being executed. It reads cmd and txnId
+	 * at the moment of the call, so a command line rejected partway through parsing carries
+	 * whatever has been read so far, which may be null.
+	 *
+	 * @param code
+	 *            the DBGp error code
+	 * @return a new response carrying the error
+	 */
+	private DBGpResponse createErrorResponse(int code) {
+		DBGpResponse resp = protocol.createResponse(this.cmd, txnId);
+		resp.errorResponse(code, 0);
+		return resp;
+	}
 
 	/* all the functions to process the commands */
 
